Drug reminder broadcasts carry the hospital and brand name of the drug, but the notification ignores both. When a reminder arrives without a title, the heading is blank. Users should see which drug the reminder is about and which hospital it comes from.

In onReceive, `hospital` and `brandname` are read from the extras into locals inside the `if (bundle != null)` block, and then nothing uses them. The notification is built only from `title` and `msg`. `bundle.getString("title")` returns null when the key is absent, and `setContentTitle(null)` gives a notification with no heading. The user then sees a reminder that does not say which drug it is for, even though the broadcast carried the brand name. Because the id is built from the drug id, reminders from different drugs appear side by side. Nothing in them shows which hospital prescribed each drug.

I want to use the data that already arrives, not add new extras. First, when `title` is null or empty and `brandname` has text, the brand name becomes the title. Second, when `hospital` has text, it goes into the notification's sub text through `NotificationCompat.Builder.setSubText`. That line is meant for this kind of secondary source label, and the builder class is already in use. I could prepend the hospital to `msg`, but that would also change the big text and the collapsed content line, which senders write themselves. The sub text leaves both alone. An explicit title from the sender still wins, so existing broadcasts with titles look the same.

To make this work, `hospital` and `brandname` have to move out of the bundle block so they are still in scope after it. They start as null, which the new checks treat the same as empty. When there are no extras at all, both stay null, the title stays `""`, and no sub text is set. That matches what happens today. The id formatting, sound settings, database lookup and content intent are untouched.

Example: extras with drugid 7, no title, brandname "Panadol", hospital "City Clinic". Today this gives notification 12007 with an empty heading and no sub text. After the change, the heading reads "Panadol" and the sub text reads "City Clinic". With title "Take medicine" and an empty hospital string, the heading stays "Take medicine" and no sub text appears. A test should cover both cases, plus a broadcast with no extras.

@@ -40,17 +40,26 @@
         Bundle bundle = intent.getExtras();
         String msg = "";
         String title = "";
+        // Hospital and brand name of the drug, used for the sub text and as a title fallback.
+        String hospital = null;
+        String brandname = null;
         // Stays 0 when the broadcast has no extras. The formatting below pads it to three digits
         // behind "12", so 0 gives 12000 and drugid 7 gives 12007. A repeated alarm for the same
         // drug therefore replaces its earlier notification instead of stacking.
         int id = 0;
         if (bundle != null) {
             id = bundle.getInt("drugid");
-            String hospital = bundle.getString("hospital");
-            String brandname = bundle.getString("brandname");
+            hospital = bundle.getString("hospital");
+            brandname = bundle.getString("brandname");
 
             title = bundle.getString("title");
             msg = bundle.getString("msg");
+        }
+
+        // A reminder without its own title falls back to the brand name, so the status bar never
+        // shows an empty heading for a known drug.
+        if ((title == null || title.isEmpty()) && brandname != null && !brandname.isEmpty()) {
+            title = brandname;
         }
 
         //通知 ID：12 + 三位數 drugid
@@ -82,6 +91,12 @@
                                 context,
                                 DrugMainActivity.class),
                         0));
+
+        // The hospital goes into the sub text line so reminders from different hospitals can be
+        // told apart.
+        if (hospital != null && !hospital.isEmpty()) {
+            noti.setSubText(hospital);
+        }
 
         // The helper must exist before the database can be opened from it.
         if (dbHelper == null) {
